Tapping a step twice in quick succession launches its screen twice, so the user has to go back through a duplicate. Step taps that closely follow a successful opening should be ignored, while the toast for a locked mandatory step should keep appearing on every tap.

Every tap that reaches `onStepClick` with a non-null intent and passes the mandatory-step check goes straight to `ActivityUtils.startActivity(it)`. Nothing remembers that a step has just been opened. The list stays tappable until the new screen covers it, so a double tap probably stacks two copies of the same screen, unless the step's launch mode prevents that. For example, take a mandatory step at index 2 with `auditId` 7, tapped at 10000 ms and again at 10150 ms. Today both taps start the activity.

I want to remember when a step was last opened and skip any opening that comes less than 600 ms later. In the example, the first tap opens the step and stores 10000; the second sees a difference of 150 and does nothing. A tap at 10600 opens again, because the comparison is strictly less than 600. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not lock the steps or let a duplicate through. The stored time starts at 0, and the clock counts from boot, so the first tap is not held back in practice.

The check belongs around the two `startActivity` calls, not at the top of the click handling. A refused tap on a mandatory step opens nothing, so it should neither start the interval nor lose its toast. With `auditId` 0, a tap on index 2 still shows `back_commit_required`, and a tap on index 0 100 ms later opens at once. I also keep one time for all steps instead of one per step, because tapping two neighbouring steps quickly would stack two screens just the same.

Both calls go through one small private helper, so the two branches cannot drift apart. The existing comment says index 0 and optional steps always open, which stops being true, so it has to mention the interval. The stored time is a plain field, which assumes clicks are handled one after another; that is probably so, but worth checking in the base class. A test should pin down the double tap, a tap at exactly 600 ms, and a refused tap followed by an allowed one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import app.mvi.ScreenPresenter
 import app.overseer.PageType.Factory.fromType
 import app.overseer.PageType.Route
@@ -45,6 +46,11 @@
      */
     private var pollingJob: Job? = null
     private val repository = AgentApiRepository.instance
+
+    /**
+     * Time since boot, in milliseconds, at which a step was last opened; 0 until the first one.
+     */
+    private var lastStepOpenTime = 0L
 
     override fun onResume() {
         pollingJob?.cancel()
@@ -164,18 +170,26 @@
             item.intent?.let {
                 // In effect, a mandatory step at a nonzero index opens only when auditId is
                 // positive or index is negative. For example, index 2 with auditId 0 shows the
-                // toast, while auditId 7 opens the step. Index 0 and optional steps always open,
-                // and a null intent does nothing.
+                // toast, while auditId 7 opens the step. Index 0 and optional steps need no
+                // auditId, and a null intent does nothing. Openings go through openStepOnce.
                 if (index != 0 && item.isMandatory()) {
                     if (!item.isMandatory() || state.auditId > 0 || index <= 0) {
-                        ActivityUtils.startActivity(it)
+                        openStepOnce { ActivityUtils.startActivity(it) }
                     } else {
                         ToastUtils.showShort(R.string.back_commit_required)
                     }
                 } else {
-                    ActivityUtils.startActivity(it)
+                    openStepOnce { ActivityUtils.startActivity(it) }
                 }
             }
         }
     }
+
+    private fun openStepOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A double tap would otherwise stack two step screens
+        if (now - lastStepOpenTime < 600L) return
+        lastStepOpenTime = now
+        open()
+    }
 }
